When a cashier page finishes, or fails to, nothing in the log explains what happened. Results are silently dropped if the activity is already gone or finishing. Unexpected results passed to onPayResult are quietly counted as a success. Order builders return null without saying whether the link was missing or had the wrong scheme. The spinner quietly falls back to its default drawable.

Each of these silent paths should leave a clear log line, and so should each final state handed back to the caller. Support can then trace a payment outcome from the log alone, with no change to behaviour, results or toasts.

This base class is the single place where every cashier page finishes. It is also where every page shows or hides the submit spinner and builds its order from the cashier link. Because of that, it is the natural place to explain outcomes. Today it explains none of them, and it has several places where it takes a quiet decision.

The clearest case is finishWithResult. When getActivity() is null or isFinishing() is true, it just returns. The result code and sub code the caller passed are lost. The common pay page calls it with codes such as 650005 and 640004 plus a sub state. The coupon page calls it with 610001 or 650005, and the result page goes through finishWithState with 610001. If any of these arrive late, for example after a back press has already finished the host, nothing records that a state was computed and then thrown away. On the normal path the state is written into the extras and the activity finishes, with no trace of which code or which subclass did it. I want a warning on the dropped path, naming whether the activity was detached or already finishing, with the state and sub state. I also want one info line on the normal path carrying the state, the sub state, whether data was attached, and the subclass name.

Take finishWithResult(null, 650005, 3) when the activity is already finishing. Today it produces nothing at all. With the change it logs "finishWithResult: activity already finishing, result state 650005/3 dropped" and still returns before touching the intent. When the activity is alive, the same call logs "finishWithResult: state=650005 subState=3 hasData=false from CommonPayFragment", then sets RESULT_OK and finishes exactly as before.

onPayResult treats null and any object that is not a CashierPayResultInternal as success without data. That is the documented contract, so I keep it. But a presenter handing over the wrong type is almost certainly a bug, and today it is indistinguishable from a real success. If onPayResult receives the String "ok", it currently finishes with 610001 and toasts the default success text. After the change it does the same, but first logs a warning naming java.lang.String as the unexpected type. A null result gets a "null result" warning instead. I only read result.getClass() when result is non-null, so the log line cannot throw.

showPayResult has three silent spots. The first is the inner getActivity() == null check, which returns without pushing anything and without finishing. That is probably rare, since isActivityAvailable() was just checked, but when it happens the user is simply left on the page, so it deserves a warning. The second is the cast to QYCommonPayActivity, which throws for any other host. I do not want to change that behaviour, because catching it would alter what callers see. I will log an error naming the actual host class just before the cast, so the crash log is preceded by a readable reason. The third is a null cashier link, which becomes the string "null" through concatenation and is handed to the result fragment. I keep the concatenation and log a warning, because a result page built from "null" is otherwise hard to explain.

The branch choice in showPayResult also matters for diagnosis. I log which result fragment is pushed, so QiDou recharge pages can be told apart from the shared CommonPayResultFragment. On the toast-and-finish path I log both inputs of the condition, isShowResultPage and isActivityAvailable(). That shows whether the result page was skipped by request or because the activity was unavailable. Calling isActivityAvailable() a second time in the else branch is acceptable because it is probably a pure state check. It is already called in the condition, and I call it the same way. If the activity is null on that path, the toast is skipped silently today, so I note that too. finishWithState is still called afterwards in the same order.

The spinner helpers have a quieter problem. startSubmitLoading turns loadingText into a drawable id through ResourceIdUtils.getResourceId. When the id is not positive, it falls back to p_animation_1. One caller passes styleConfig.loadingColor as that argument. A colour value is probably not a drawable name, so that page most likely always gets the default animation, and nobody would ever notice. A warning carrying the text that failed the lookup makes this visible without changing the fallback.

The same method sets submitting to true even when R.id.submitLoading cannot be found. The flag then claims a spinner is showing when none is. I log that case with the host activity's simple name, and I leave the flag logic alone. The comments say submitting is owned by the spinner helpers and subclasses read it, so changing when it flips would be a behaviour change and is out of scope.

I considered logging the early returns for a null pay type in all three spinner helpers, and for a card pay type in startSubmitLoading and resetSubmitState. Those are documented, intentional paths that fire on every card selection, and warnings there would be noise. I leave updateSubmitButton and resetSubmitState untouched.

buildPartnerOrder returns null in two very different situations: no link in the arguments, or a link whose scheme is not "iqiyi". Two pages rely on it, the common pay page and the QiDou SMS page, and both only see a null order. I split the failure into two warnings, the second including the actual scheme. When the order is built but partner_order_no or partner came back empty, I log which of the two is missing. These are the two fields that identify the order, and an empty one probably means a malformed link rather than a server problem. I log only presence flags, not the values, to keep order identifiers out of the log.

createPayParams has the same missing-link case and gets the same warning. It also silently parses the amount with 0 as fallback. If the amount text is "abc" or empty, the recharge order goes out with an amount of 0. So I warn whenever the parsed amount is not positive and include the raw text, which is a product amount in fen and not sensitive. Missing partner or partner_order_no is logged the same way as in buildPartnerOrder. The fixed "qidou" cashier type stays.

I use android.util.Log with a private TAG constant. The file already builds on the Android framework and has no other logging facility, so that needs only one new import. A private constant adds nothing to the class's public surface. I use warn for dropped or degraded paths, error for the cast that is about to fail, info for the final state, and debug for the branch choice. That way a release build filtering at info still shows outcomes. I considered routing everything through one helper method, but the messages differ enough that plain Log calls read more directly and match the file's simple style.

Nothing else has to change. No return value, result code, extra key, toast text or order of calls is altered. Every new statement only builds strings from values already in hand, guarded so that no null is dereferenced. The callers keep compiling and keep getting the same objects and results. A Robolectric test using ShadowLog should pin down a few things. First, finishWithResult on a finishing activity writes the "dropped" warning and leaves the result unset. Second, onPayResult with a String still finishes with 610001 and writes the unexpected-type warning. Third, buildPartnerOrder with an "http" link returns null and logs the scheme. Fourth, createPayParams with "abc" still yields amount 0 and logs the fallback.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,7 @@
 import org.velreren.android.video.pay.common.models.CashierPayResultInternal;
 
 public abstract class CommonBaseFragment extends PayBaseFragment {
+    private static final String TAG = "CommonBaseFragment";
     public String partner = "";
     protected String rpage = "", block = "", rseat = "";
     protected String platform = "";
@@ -50,25 +52,39 @@
     private void showPayResult(CashierPayResultInternal payResult) {
         if (payResult.isShowResultPage && isActivityAvailable()) {
             if(getActivity() == null){
+                Log.w(TAG, "showPayResult: activity detached before the result page could be pushed, result dropped");
                 return;
             }
 
             // The host must be a QYCommonPayActivity, otherwise the cast throws. Concatenating
             // with "" turns a null link into the string "null".
+            if (!(getActivity() instanceof QYCommonPayActivity)) {
+                Log.e(TAG, "showPayResult: host " + getActivity().getClass().getName()
+                        + " is not a QYCommonPayActivity, cashier link cannot be read");
+            }
             Uri uri = ((QYCommonPayActivity)getActivity()).getCashierUri();
+            if (uri == null) {
+                Log.w(TAG, "showPayResult: cashier link is null, result page receives \"null\"");
+            }
             PayBaseFragment fragment = null;
             // QiDouRechargeFragment subclasses get their own result page; every other subclass
             // shares CommonPayResultFragment.
             if(this instanceof QiDouRechargeFragment){
+                Log.d(TAG, "showPayResult: pushing QiDouRechargeResultFragment");
                 fragment = QiDouRechargeResultFragment.newInstance(payResult,uri+"");
             }else{
+                Log.d(TAG, "showPayResult: pushing CommonPayResultFragment from " + getClass().getSimpleName());
                 fragment = CommonPayResultFragment.newInstance(payResult,uri+"");
             }
             pushFragment(fragment,true);
         } else {
+            Log.d(TAG, "showPayResult: no result page (isShowResultPage=" + payResult.isShowResultPage
+                    + ", activityAvailable=" + isActivityAvailable() + "), finishing with 610001");
             Activity activity = getActivity();
             if (activity != null) {
                 ToastUtils.show(activity, !CommonUtils.isEmpty(payResult.getMessage()) ? payResult.getMessage() : activity.getString(R.string.p_pay_success));
+            } else {
+                Log.w(TAG, "showPayResult: activity gone, result toast skipped");
             }
             finishWithState(payResult, 610001);
         }
@@ -127,8 +143,14 @@
             // loadingText names a drawable. When the lookup gives no positive id, the default
             // p_animation_1 is used.
             int loadingRes = ResourceIdUtils.getResourceId(loadingText);
+            if (loadingRes <= 0) {
+                Log.w(TAG, "startSubmitLoading: no drawable for \"" + loadingText + "\", using p_animation_1");
+            }
             loadingView.setBackgroundResource(loadingRes > 0 ? loadingRes : R.drawable.p_animation_1);
             AnimationFactory.startRotation(loadingView);
+        } else {
+            Log.w(TAG, "startSubmitLoading: submitLoading view not found in "
+                    + getActivity().getClass().getSimpleName() + ", submitting set without a spinner");
         }
         if (button != null) {
             button.setText("");
@@ -149,8 +171,12 @@
      */
     public void finishWithResult(CashierPayResultInternal payResult, int resultCode, int subCode) {
         if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
+            Log.w(TAG, "finishWithResult: activity " + (getActivity() == null ? "detached" : "already finishing")
+                    + ", result state " + resultCode + "/" + subCode + " dropped");
+            return;
+        }
+        Log.i(TAG, "finishWithResult: state=" + resultCode + " subState=" + subCode
+                + " hasData=" + (payResult != null) + " from " + getClass().getSimpleName());
         Intent intent = new Intent();
         Bundle args = new Bundle();
         args.putInt("PAY_RESULT_STATE", resultCode);
@@ -170,6 +196,8 @@
             CashierPayResultInternal internalResult = (CashierPayResultInternal) result;
             showPayResult(internalResult);
         } else {
+            Log.w(TAG, "onPayResult: " + (result == null ? "null result" : "unexpected result type "
+                    + result.getClass().getName()) + ", treating as success without data");
             finishWithState(null, 610001);
             Activity activity = getActivity();
             if (activity != null) {
@@ -192,6 +220,14 @@
             order.extra = bizExtendParams;
             order.platform = cashierUri.getQueryParameter("platform");
             order.cashierType = cashierUri.getQueryParameter("cashierType");
+            if (CommonUtils.isEmpty(order.partnerOrderNo) || CommonUtils.isEmpty(order.partner)) {
+                Log.w(TAG, "buildPartnerOrder: link lacks order fields (hasPartnerOrderNo="
+                        + !CommonUtils.isEmpty(order.partnerOrderNo) + ", hasPartner=" + !CommonUtils.isEmpty(order.partner) + ")");
+            }
+        } else if (cashierUri == null) {
+            Log.w(TAG, "buildPartnerOrder: no cashier link in arguments, order is null");
+        } else {
+            Log.w(TAG, "buildPartnerOrder: unexpected scheme \"" + cashierUri.getScheme() + "\", order is null");
         }
         return order;
     }
@@ -203,13 +239,21 @@
     protected PayParams createPayParams(String amount) {
         Uri cashierUri = UriUtils.parseUriFromBundle(getArguments());
         if (cashierUri == null) {
+            Log.w(TAG, "createPayParams: no cashier link in arguments, params are null");
             return null;
         }
         PayParams params = new PayParams();
         // The amount text is parsed with 0 given as the fallback argument.
         params.amount = ColorUtils.parseInt(amount, 0);
+        if (params.amount <= 0) {
+            Log.w(TAG, "createPayParams: amount \"" + amount + "\" parsed to " + params.amount);
+        }
         params.partner = cashierUri.getQueryParameter("partner");
         params.partnerOrderNo = cashierUri.getQueryParameter("partner_order_no");
+        if (CommonUtils.isEmpty(params.partner) || CommonUtils.isEmpty(params.partnerOrderNo)) {
+            Log.w(TAG, "createPayParams: link lacks order fields (hasPartner=" + !CommonUtils.isEmpty(params.partner)
+                    + ", hasPartnerOrderNo=" + !CommonUtils.isEmpty(params.partnerOrderNo) + ")");
+        }
         params.platform = cashierUri.getQueryParameter("platform");
         // The cashier type is fixed here and not read from the link, unlike buildPartnerOrder.
         params.cashierType = "qidou";
